Tapping an option in the picker restyles every button in the grid, although a tap can change the look of two buttons at most. The cost grows with the number of options, and it falls on the main thread just before the dialog is dismissed. Tapping the option that is already highlighted costs just as much and changes nothing. Building the grid also repeats per-row and per-option setup that could be shared. Make a tap cost the same however long the list is, and trim the setup. Highlighting, the posted event and dismissal must stay as they are.

The work on a tap happens in itemSelected. It stores the type, then walks the whole of btnArray, calling bgItemSelected for the button whose position equals the type and bgItem for every other button. Each of those helpers sets a background resource and, judging by the bgItem lines, a text colour resource. The platform probably skips a background that is already set to the same resource id, but the call and the colour lookup are still made for every button.

The cause is that itemSelected does not use what it already knows. The type field holds the highlighted position from the previous call, yet it is overwritten before anyone reads it. With no notion of a previous position, the only safe way to clear the old highlight is to reset everything. If the old value is read first, the function knows exactly which two buttons can differ.

Take seven options with type 0. Rows come in threes, so three rows are inflated and btnArray holds nine buttons, two of which belong to no option. Tapping index 4 today styles all nine: button 4 as selected and the other eight as normal, although seven of those eight already look normal. With the new code, previous is 0 and type is 4, so bgItem runs on button 0, bgItemSelected runs on button 4, and nothing else is touched.

Tapping the option that is already highlighted is the clearest waste. With the same seven options and type 0, tapping index 0 today again styles all nine buttons and leaves the grid exactly as it was. In the new version previous equals type, so itemSelected returns at once. The click handler still posts EventOptionPicker and dismisses the dialog, because that happens outside itemSelected. This matters to callers, who probably treat a repeated choice like any other.

Touching only two buttons is correct only if all the others are already in the right state. Today the call to itemSelected at the end of the build gives every button its first style, and a version that only moves the highlight can no longer do that job. It would also return immediately whenever the requested type matched the stored one, leaving the grid unstyled. So the first styling has to move to the point where each button enters btnArray.

I therefore read the type from the arguments before any row is built, and let a small helper, addButton, style each button as it is appended. The button's future position is btnArray.size at that moment, so comparing that size with type gives the same answer as the old comparison of index with type. Each button is still styled once while the grid is built, so opening the dialog does no more styling than before, and the separate pass over the finished list goes away.

The alternative is to keep the full pass for the first styling and add a second function for taps. I prefer not to, because there would then be two ways to set the highlight, and itemSelected is internal, so other code in the module may call it and would keep the slow route. Another option is to keep a reference to the highlighted TextView itself. That duplicates information which type and btnArray already give together, and the two copies could drift apart.

Positions outside the list need care. The present loop simply finds no match for a type of -1 or 20, so nothing is highlighted. In the new code getOrNull returns null for such a position, and both bgItem and bgItemSelected accept a null item and do nothing with it. Starting from -1 and tapping 2 therefore skips the old position and highlights button 2. Moving from 2 to -1 clears button 2 and highlights nothing, which matches the result of the full pass.

The spare buttons in the last row also keep their treatment. With seven options, positions 7 and 8 exist in btnArray without an option, and today they are styled along with the rest. The helper styles them too, since it runs for all three buttons of a row. I could skip them, but their starting visibility is set in the row layout, which I would have to check first, and the saving is at most two buttons per dialog.

While the grid is built, two smaller pieces of setup repeat for no benefit. LayoutInflater.from(context) is called for every row although the context does not change, so I fetch it once before the loop. I do not switch to the inflater passed to onCreateView, because it may carry the dialog's theme and could change how the rows look. Each option also creates its own click listener that differs only in the captured index. One shared listener that reads the index from the button's tag does the same job, and the tag is set beside the text. These are modest gains compared with the tap, but they lie on the same path.

The order inside the tap must not change. The highlight moves first, then EventOptionPicker is posted with myTag and the index, and then the dialog is dismissed. The listener reads myTag when the tap happens, as the existing lambda does, so creating it together with the fragment is safe even though myTag is filled in later. Callers such as the account, balance and repayment screens pass a tag, a title, an array and a current type to newInstance, and none of that is affected.

One thing I leave alone is that onCreateView only ever appends to btnArray. If the same fragment instance had its view built twice, option texts would go to the buttons from the first build, and that is already so today. My approach makes this case no better and no worse, and it deserves its own decision.

A test should pin the visible result and the amount of work. With seven options and type 0, after itemSelected(4) only button 4 should have the selected background and mainColor text, and button 0 should be back to normal. The same check should hold when starting from -1 and when moving to a position past the end. Spy buttons could show that positions other than the old and new ones receive no calls, and that a repeated tap styles nothing yet still posts exactly one event with the right index.

@@ -3,6 +3,8 @@
  * row, with the preselected index highlighted. There is no confirm step. Tapping an option
  * highlights it, posts EventOptionPicker with myTag and the index, and dismisses the dialog.
  * btnArray holds the buttons in display order, so a list position equals an option index.
+ * Buttons are styled once when their row is built. After that, a new selection restyles only the
+ * button that loses the highlight and the one that gains it.
  */
 package com.elbeno.lelian.picker
 
@@ -23,6 +25,10 @@
 
 class OptionPickerFragment:BaseDialogFragment() {
     private var close: View?=null
+    /**
+     * Position of the highlighted button. It may lie outside btnArray, and then nothing is
+     * highlighted. Change it through itemSelected once the buttons exist.
+     */
     private var type:Int=0
     private var content:ViewGroup?=null
     /**
@@ -32,6 +38,17 @@
     private val btnArray= ArrayList<TextView>()
     var myTag = ""
         private set
+    /**
+     * Shared by all option buttons. The tag of each button holds its option index.
+     */
+    private val optionClick=View.OnClickListener {
+        val index=it.tag as Int
+        itemSelected(index)
+        // The highlight is updated before posting, so it is already correct when the dialog
+        // closes.
+        EventBus.getDefault().post(EventOptionPicker(myTag,index))
+        dialog?.dismiss()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -57,34 +74,43 @@
         arguments?.let {
             title.text=it.getString("title","")
             myTag = it.getString("myTag","")
+            // Read before any row is built, because addButton styles each button from it. The
+            // default is 0, and an index outside the list highlights nothing.
+            type=it.getInt("type",0)
+            val rowInflater=LayoutInflater.from(context)
             it.getStringArray("optionArray")?.forEachIndexed { index, s ->
                 if(index%3==0){
-                    val v=LayoutInflater.from(context).inflate(R.layout.item_option_array,content,false)
-                    btnArray.add(v.findViewById(R.id.a1))
-                    btnArray.add(v.findViewById(R.id.a2))
-                    btnArray.add(v.findViewById(R.id.a3))
+                    val v=rowInflater.inflate(R.layout.item_option_array,content,false)
+                    addButton(v.findViewById(R.id.a1))
+                    addButton(v.findViewById(R.id.a2))
+                    addButton(v.findViewById(R.id.a3))
                     content?.addView(v)
                 }
                 btnArray[index]?.let {
                     it.visibility=View.VISIBLE
                     it.text=s
-                    it.setOnClickListener {
-                        itemSelected(index)
-                        // The highlight is updated before posting, so it is already correct when
-                        // the dialog closes.
-                        EventBus.getDefault().post(EventOptionPicker(myTag,index))
-                        dialog?.dismiss()
-                    }
+                    it.tag=index
+                    it.setOnClickListener(optionClick)
                 }
             }
-            // Runs after every button exists, so the highlight can land on any row. The default is
-            // 0, and an index outside the list highlights nothing.
-            itemSelected(it.getInt("type",0))
         }
         return view
     }
 
 
+
+    /**
+     * Appends a button to btnArray and gives it its first style. The current list size is the
+     * position that the button is about to take.
+     */
+    private fun addButton(button:TextView){
+        if(btnArray.size==type){
+            bgItemSelected(button)
+        }else{
+            bgItem(button)
+        }
+        btnArray.add(button)
+    }
 
     companion object {
         fun newInstance(myTag: String,title: String, optionArray:Array<String>, type:Int): OptionPickerFragment {
@@ -99,18 +125,17 @@
         }
     }
     /**
-     * Compares each button's list position with the type, highlights the match and resets every
-     * other button.
+     * Moves the highlight to the button at the given position. All buttons are already styled, so
+     * only the old and the new position need work. A position outside the list is skipped.
      */
     internal fun itemSelected(type:Int){
+        val previous=this.type
+        if(previous==type){
+            return
+        }
         this.type=type
-        btnArray.forEachIndexed { index, textView ->
-            if(index==type){
-                bgItemSelected(textView)
-            }else{
-                bgItem(textView)
-            }
-        }
+        bgItem(btnArray.getOrNull(previous))
+        bgItemSelected(btnArray.getOrNull(type))
     }
     private fun bgItem(item:TextView?){
         item?.setBackgroundResource(R.drawable.type_option)
